When a load fails, ErrorObserver sets the view model's state to ERROR and drops the BackendException, so every failure looks the same. Whoever creates the observer cannot see the cause, nor keep the current state for a failure it wants to deal with itself, for example by loading again. Let the creator optionally receive the exception before the state changes and decide whether ERROR is set. If that decision itself throws, ERROR must still be set and the exception must carry on to the caller. Observers created with only a view model must behave as they do now.

ErrorObserver receives the error of a failed load, casts it to BackendException and hands it to handleError. There the state is set with viewModel.mutableState.setValue(InsightHistoryViewModel.LoadState.ERROR), and that call carries nothing from the exception. The cause of the failure is known at exactly this point, and it is lost straight afterwards. Two failures with quite different causes therefore end in the same ERROR value.

The cause of the gap is the constructor, which takes only the view model. Code that creates the observer has no way to look at the exception, and no way to say that a particular failure should not become ERROR. I want to close both gaps with one optional parameter, because they are the same question: the creator can only decide about the state if it sees the exception first.

The parameter is claimFailure, of type (BackendException) -> Boolean. True means that the creator deals with the failure itself and the state is left alone. False means that ERROR is set as today. The default is { false }, so I need no nullable type and no separate branch for a missing function. InsightHistoryViewModel passes ErrorObserver(this@InsightHistoryViewModel) to callbacks.onError, and that Kotlin call still compiles and still gets ERROR for each failure.

I considered keeping the last exception in a property of the observer. That suits the caller badly, because the observer is created inline as an argument and nobody holds a reference to read the property from. It would also only tell the creator about the failure after ERROR is already set. Putting the exception into LoadState would reach further, since every reader of that state would probably have to change. A callback that only reports the exception would be simpler, but a creator that starts another load would still see ERROR set over it.

The order matters. claimFailure has to run before setValue, otherwise observers of the state would briefly see ERROR for a failure that is then claimed. It also has to run after the cast in invoke, because its parameter type is BackendException. An error of another type keeps throwing ClassCastException before claimFailure is asked and before the state changes, and I extend the comment at the cast to say so. If claimFailure sets the state itself and returns true, its value stands; if it returns false, ERROR replaces that value, which is the plain meaning of not claiming the failure.

Running foreign code before setValue brings one new risk. If claimFailure throws, the state would keep its previous value and the failed load would never show up in it. So isClaimed catches whatever is thrown, sets ERROR and rethrows the same exception. I do not want to swallow it, since it points to a bug in the function that was passed in. Because ERROR can now be set from two places, I move setValue into showError, together with the comment that it must run on the main thread. claimFailure runs on the same thread as that call, so its documentation says that it should not block.

Here are two inputs. With ErrorObserver(viewModel) and a BackendException, the present lines set ERROR. Under the new lines claimFailure returns false, isClaimed returns false, and showError sets ERROR, so the result is the same. With a claimFailure that returns true, which cannot be expressed today, isClaimed returns true and setValue is not called, so the state holds whatever it held before. In both cases execution goes on to the line that reads primaryCounter into current, and the step of 63 is taken just as before.

When claimFailure throws, that counter step is skipped, as is the one in invoke that adds 49. The same already happens today if setValue throws, so I do not add special handling. It does mean that a test should call an observer again after such a throw and check that the next failure is still processed normally.

Tests should pin down the default first: an observer with only a view model ends in ERROR. Next come a claimed failure, where the state is unchanged and the function received the same exception instance, and an unclaimed one, where the function is called once and the state is ERROR. A throwing function should leave ERROR set and let its own exception reach the caller of invoke. Finally, an IllegalStateException passed to invoke should still give ClassCastException, with the state untouched and claimFailure never called. The header comment also needs correcting, because ERROR is no longer set unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed load started by InsightHistoryViewModel.load. It casts the error to
- * BackendException and sets the view model's state to ERROR. Two companion counters are advanced
+ * BackendException and asks claimFailure whether the creator of the observer deals with it. If
+ * not, it sets the view model's state to ERROR. Two companion counters are advanced
  * on each call, and their parity steers the branches here and in decode. decode builds the message
  * text used by the null check.
  */
@@ -10,13 +11,26 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-internal class ErrorObserver(private val viewModel: InsightHistoryViewModel) : Lambda<Any>(1), Function1<Any, Any> {
+/**
+ * Error callback for a load of the given view model.
+ *
+ * @param viewModel the view model whose state is set to ERROR when a load fails.
+ * @param claimFailure asked about each failure before the state changes. It returns true when the
+ * creator of the observer deals with the exception itself, and the state is then left alone. It
+ * returns false, as the default does, to have the state set to ERROR. It runs on the thread that
+ * delivers the error, so it should not block.
+ */
+internal class ErrorObserver(
+    private val viewModel: InsightHistoryViewModel,
+    private val claimFailure: (BackendException) -> Boolean = { false }
+) : Lambda<Any>(1), Function1<Any, Any> {
 
     override fun invoke(error: Any): Any {
         val step = secondaryCounter + 39
         primaryCounter = step % 128
         val parity = step % 2
-        // An error of any other type throws ClassCastException here, before the state changes.
+        // An error of any other type throws ClassCastException here, before claimFailure is asked
+        // and before the state changes.
         handleError(error as BackendException)
         val href = Unit
         val next = primaryCounter + 49
@@ -39,8 +53,10 @@
                 android.view.View.resolveSize(0, 0)
             ).intern()
         )
-        // This is a synchronous setValue, so it must run on the main thread.
-        viewModel.mutableState.setValue(InsightHistoryViewModel.LoadState.ERROR)
+        // A claimed failure belongs to the creator of the observer, so the state is left alone.
+        if (!isClaimed(e)) {
+            showError()
+        }
         val current = primaryCounter
         val next = current + 63
         val wrapped = next % 128
@@ -50,6 +66,22 @@
             @Suppress("DIVISION_BY_ZERO")
             val trap = 93 / 0
         }
+    }
+
+    // Asks claimFailure about e. If claimFailure throws, the state is set to ERROR before the
+    // exception goes on, so the failed load still shows up in the state.
+    private fun isClaimed(e: BackendException): Boolean {
+        return try {
+            claimFailure(e)
+        } catch (failure: Throwable) {
+            showError()
+            throw failure
+        }
+    }
+
+    private fun showError() {
+        // This is a synchronous setValue, so it must run on the main thread.
+        viewModel.mutableState.setValue(InsightHistoryViewModel.LoadState.ERROR)
     }
 
     private companion object {
